Long messages still lose text in logcat when they are not plain ASCII. LogUtil cuts a message every 2000 characters, but logcat limits an entry in bytes, so 2000 Chinese characters make an entry that is itself truncated. A cut can also fall in the middle of an emoji, and anything past the hundredth piece is silently dropped. At all five levels, every piece should fit in a logcat entry, no character should be split, and the whole message should be written. Plain ASCII messages up to the present cap must keep their pieces and numbered tags.

The reason this class splits messages at all is that logcat truncates an oversized entry. Each level's loop starts with end at LOG_MAXLENGTH, logs the substring from start to end, moves start to the old end and pushes end forward by another LOG_MAXLENGTH. That is a fixed stride of 2000 Java chars, whatever those chars are.

The trouble is the unit. Logcat's limit on one entry is roughly four thousand bytes, shared between the tag and the text, and the text is encoded as UTF-8 on the way out. For ASCII, 2000 chars are 2000 bytes and fit easily. A Chinese character takes three bytes, so a full piece is 6000 bytes and its tail is cut off by the very mechanism the split is meant to avoid.

This matters for the program's own use. HttpCallback logs response bodies through LogUtil, with a Chinese prefix at info level, and LinkManTreeActivity logs contact data at error level. Such data is probably full of Chinese text. A reader who joins the numbered pieces gets something that looks complete but has holes in it, which is worse than an obvious truncation.

Take 4500 Chinese characters. Today the pieces are [0,2000), [2000,4000) and [4000,4500), which are 6000, 6000 and 1500 bytes. The first two are too large. With a budget of 3900 bytes per piece, 1300 characters fit exactly, so the pieces become [0,1300), [1300,2600), [2600,3900) and [3900,4500), under tag0 to tag3, and every one survives.

The simplest remedy is to lower LOG_MAXLENGTH to 1300, since no char needs more than three bytes. I don't want that, because it changes how every ASCII log over 1300 characters is cut and numbered for no gain. I keep the 2000 character limit and add a byte limit beside it, so a piece ends at whichever is reached first. ASCII text never gets near 3900 bytes in 2000 chars, so 4500 ASCII characters still give the same three pieces.

I choose 3900 rather than a figure right up against the platform limit because the tag shares the entry. The margin covers ordinary short tags such as "linkman" or "httplog" with an index appended. It is a fixed allowance, not one computed from the tag, so a tag well over a hundred characters could still push an entry over. I accept that; deriving the budget from the tag would complicate every call for a case I don't expect.

Measuring could be done by encoding each candidate substring with getBytes and shrinking it until it fits. That allocates repeatedly, and turning a byte position back into a char position is awkward. Walking the chars once and adding one, two or three according to the char's range is simpler and stays in string indices. Each surrogate counts three, so a pair counts six where standard UTF-8 needs four. That errs on the safe side, and the only cost is slightly shorter pieces for text dense with emoji.

The fixed stride has a second flaw that belongs to the same decision. An emoji outside the basic plane is two Java chars, and a boundary may land between them. With 1999 letters, then such an emoji, then one more letter, the length is 2002. Today the first piece is [0,2000) and ends in a lone high surrogate, while the second begins with the orphaned low one, so neither entry shows the emoji.

The new rule checks whether the proposed boundary sits between a high and a low surrogate and, if so, moves it back by one. For that message the pieces become [0,1999) and [1999,2002), and the emoji arrives whole at the start of the second. A stray surrogate that has no partner is not adjusted, because there is no pair to protect.

Then there is the cap of 100 iterations. At 2000 characters per piece it drops everything past 200,000 characters without a word. If I left it alone, the byte limit would make it bite sooner: Chinese text would stop after 130,000 characters. Smaller pieces with the old cap would therefore trade one loss for another, so the cap has to go at every level.

Removing it is safe only if each pass makes progress. The helper that finds the boundary always returns an index beyond start while text remains: the first char costs at most three bytes against a budget of 3900, and stepping back one char from a boundary that far along cannot reach start. The else branch, which logs the remainder and breaks, is then certain to be reached. A message of 250,000 ASCII characters gives 125 pieces, tag0 to tag124. A huge message does write more entries than before, but that is the price of writing all of it.

The empty message is worth checking, since it never enters the helper's scan. The boundary comes back as zero, the length is not greater than that, and the loop logs one empty piece under tag0, as it does today. A null message still throws at length() when logging is on, because that call comes before the helper. The isPrintLog check stays outermost, so nothing is scanned when logging is off.

I considered folding the five loops into one routine that takes a priority. It is attractive, but it moves every logging call and is a separate cleanup. What must not be duplicated is the rule for where a piece ends, and that sits in one place; each loop merely asks for its next boundary. The comments that describe the cap and a purely character-based limit need to change too, or they would mislead the next reader.

Tests should pin the boundaries at each level, since the loops remain separate. ASCII at 2000 and 2001 characters should give one and two pieces, and 1300 and 1301 Chinese characters should do the same. Beyond that I would check the emoji straddling position 2000, an empty message, and a message needing more than 100 pieces. In every case, joining the pieces in index order must reproduce the input exactly, and no piece may exceed 3900 bytes in UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Logs at five levels while splitting long messages into pieces of at most 2000 characters,
- * because logcat truncates a single oversized entry. Each piece goes out under the tag with its
- * index appended, so a reader joins "tag0", "tag1" and so on in order. One-argument forms use the
- * tag "LogUtil", and every level runs the same loop.
+ * Logs at five levels while splitting long messages into pieces of at most 2000 characters and
+ * 3900 bytes of UTF-8, because logcat truncates a single oversized entry and measures it in
+ * bytes. No piece ends inside a surrogate pair, and a message gets as many pieces as it needs.
+ * Each piece goes out under the tag with its index appended, so a reader joins "tag0", "tag1" and
+ * so on in order. One-argument forms use the tag "LogUtil", and every level runs the same loop.
  */
 package com.milemex.mall.utils;
 
@@ -18,6 +19,43 @@
      */
     private static boolean isPrintLog = true;
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most UTF-8 bytes in one piece. A logcat entry holds roughly 4000 bytes, and the tag has to
+     * fit in it as well.
+     */
+    private static int LOG_MAXBYTES = 3900;
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece stays within both
+     * LOG_MAXLENGTH and LOG_MAXBYTES and does not part a surrogate pair. While text remains the
+     * result is always greater than start, so the loops below come to an end.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int strLength = msg.length();
+        int limit = Math.min(start + LOG_MAXLENGTH, strLength);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                // Each surrogate counts 3 as well, a little more than its pair really needs.
+                bytes += 3;
+            }
+            if (bytes > LOG_MAXBYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < strLength && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static void v(String msg) {
         v(TAG, msg);
@@ -27,18 +65,19 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Trace for 4500 characters: pieces [0,2000), [2000,4000) and [4000,4500) under tag0,
-            // tag1 and tag2. A message of exactly 2000 characters, or an empty one, goes out as
-            // one piece under tag0. The loop stops after 100 pieces, so text beyond 200,000
-            // characters is never logged; a null message throws NullPointerException at length().
-            for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            // Trace for 4500 ASCII characters: pieces [0,2000), [2000,4000) and [4000,4500) under
+            // tag0, tag1 and tag2. For 4500 Chinese characters, at three bytes each, the pieces
+            // are [0,1300), [1300,2600), [2600,3900) and [3900,4500) under tag0 to tag3. An empty
+            // message goes out as one piece under tag0. The loop ends only once the last piece is
+            // logged; a null message throws NullPointerException at length().
+            for (int i = 0; ; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.v(tag + i + "", msg.substring(start, end));
                     // start moves to the old end, so pieces neither overlap nor skip characters.
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = pieceEnd(msg, start);
                 } else {
                     Log.v(tag + i + "", msg.substring(start, strLength));
                     break;
@@ -57,13 +96,13 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            for (int i = 0; ; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.d(tag + i, msg.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = pieceEnd(msg, start);
                 } else {
                     Log.d(tag + i, msg.substring(start, strLength));
                     break;
@@ -82,13 +121,13 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            for (int i = 0; ; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.i(tag + i, msg.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = pieceEnd(msg, start);
                 } else {
                     Log.i(tag + i, msg.substring(start, strLength));
                     break;
@@ -107,13 +146,13 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            for (int i = 0; ; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.w(tag + i, msg.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = pieceEnd(msg, start);
                 } else {
                     Log.w(tag + i, msg.substring(start, strLength));
                     break;
@@ -132,16 +171,16 @@
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            for (int i = 0; ; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.e(tag + i, msg.substring(start, end));
                     start = end;
-                    end = end + LOG_MAXLENGTH;
+                    end = pieceEnd(msg, start);
                 } else {
-                    // The final piece runs to the message's end, so it may be shorter than 2000
-                    // characters.
+                    // The final piece runs to the message's end, so it may be shorter than either
+                    // limit allows.
                     Log.e(tag + i, msg.substring(start, strLength));
                     break;
                 }
